The identity-photo preview screen is fragile. If the user takes a good photo, taps retake and then backs out of the camera, the screen closes without a result and the good photo is lost. When the screen is recreated, after rotation or after the system reclaims the app while the camera is open, the photo is forgotten and the camera pops up again. A failed capture leaves a blank preview with no message, and the finish button looks active before any photo exists. The earlier photo should survive a cancelled retake, state should survive recreation, failures should be reported, and finishing should be offered only once a photo exists.

Today the screen opens the camera from setupInit, which runs unconditionally at the end of onCreate. The picked file is kept only in the fileFoto field, and onActivityResult has a single rule: any result code other than RESULT_OK calls finish(). The comment above that branch admits the cost. If a retake is cancelled after an earlier photo, the screen closes and that earlier photo is never returned. The caller then has to start over from scratch, even though a usable picture was on screen a moment ago.

The second problem comes from onCreate doing all its work with no regard for savedInstanceState. When the activity is recreated, fileFoto starts out null again, the preview is empty and setupInit calls EasyImage.openCamera a second time. Recreation happens on a configuration change, and probably also when the process is killed while the camera app is in front. So a user who rotates the device after taking the photo loses it and is pushed back into the camera. A user whose process died while the camera was open can get two camera launches for a single tap.

Third, only onImagePicked is overridden in the DefaultCallback. If EasyImage reports an error while handling a RESULT_OK, nothing happens at all. On the first shot the user then sits on an empty preview with no explanation. Finally, selesaiBtn silently returns when fileFoto is null. That is safe, but the button looks usable when it is not.

I treat all of this as one feature: the capture session becomes durable. There are three parts. The current photo and whether a camera call is still pending are both saved and restored. Cancellation and failure close the screen only while there is nothing worth keeping. The finish button reflects whether there is something to return. These parts share the same small pieces of state, so splitting them would just mean writing the same plumbing twice.

For state I add two saved-state keys, one for the absolute path of fileFoto and one for a new kameraTerbuka flag. The flag is set whenever the camera is opened and cleared as the first thing in onActivityResult. All camera launches go through one helper, bukaKamera, so the first shot and ulangBtn cannot drift apart. onSaveInstanceState writes the path when there is a photo, and writes the flag always. setupInit now receives the Bundle. On restore it rebuilds fileFoto only when the stored path still points at an existing file. Cache files can vanish, and a dangling File would make selesaiBtn return a path the caller cannot read.

The decision to open the camera then becomes "no photo and no pending camera call". A fresh start has neither, so the camera opens immediately as before. A rotation after a photo has a photo, so it shows the preview and leaves the camera closed. A recreation while the camera is still up has the flag set, so it waits for the result that is already on its way. Lifecycle order helps here: onCreate runs before onActivityResult is delivered, so the restored fileFoto is already in place when the cancel or pick arrives.

I considered simply skipping setupInit's camera call whenever savedInstanceState is non-null. That is shorter, but it has a flaw. A screen recreated with no photo and no pending camera would show a blank preview and a disabled finish button, with only the retake button as a way forward. The flag covers that case and costs one boolean.

For cancellation the rule becomes: finish only when fileFoto is null. The first shot being cancelled still closes the screen without a result, exactly as callers expect today. A cancelled retake leaves the earlier file and preview untouched. A short toast, "Foto sebelumnya tetap digunakan", tells the user why the screen stayed. I keep the messages in Indonesian to match the existing hint texts.

For errors I override onImagePickerError in the same DefaultCallback. It shows "Gagal mengambil foto, silakan coba lagi" and finishes only if there is still no photo. This mirrors the cancellation rule, so a first-shot failure behaves like a first-shot cancel plus an explanation, and a retake failure keeps the earlier photo.

The preview loading moves into tampilkanFoto. It is the same Glide call into fotoImg, now reused by the restore path. A new updateSelesaiBtn enables selesaiBtn only when fileFoto is set. It runs after restore and after every pick. I keep the null check inside the click listener anyway, since it costs nothing and guards any path I have not thought of.

Two comments become false and need mending. The header claimed that any non-OK camera result closes the screen. The fileFoto field comment only said that taps are ignored. Both are rewritten to match the new behaviour. The comment above the cancel branch is replaced, because it described exactly the behaviour being removed.

Callers see no change on the success path. selesaiBtn still returns getIntent() with "img_path" and RESULT_OK, and the "tipe" and "selfie" extras still come back with it. The home button still finishes without a result. The only visible differences are three. A cancelled retake keeps the screen open instead of returning RESULT_CANCELED. A recreated screen keeps its photo. Failures now produce a toast. Callers that already treat a missing result as "no photo" are unaffected, because they still get one whenever the user never produced a photo.

Two examples make the difference concrete. Suppose the user takes a photo, EasyImage yields some file F, then they tap ulangBtn and press back in the camera. Today onActivityResult sees a non-OK code and calls finish(), so the caller gets no "img_path". With the change, fileFoto is still F and the toast appears. Tapping selesaiBtn returns F's absolute path with RESULT_OK. In the second example, the user takes photo F and rotates the device. Today the new instance has fileFoto null and opens the camera again. With the change, the saved path is read back, F exists, the preview shows F, selesaiBtn is enabled and the camera stays closed.

Edge cases: a restored path whose file was deleted is treated as no photo. With no camera pending, that reopens the camera, which is the sensible recovery. If the camera app never delivers a result, the flag stays set and nothing reopens on its own; ulangBtn remains available. A test should pin down several things. A first-shot cancel still finishes with no result. A cancel after a pick keeps fileFoto and returns it from selesaiBtn. Recreation after a pick calls EasyImage.openCamera zero times. Recreation with the flag set also calls it zero times. selesaiBtn is disabled until onImagePicked has run.

@@ -2,8 +2,9 @@
  * Takes one identity photo with the camera and hands its file path back to the caller. On start it
  * labels the screen from the "tipe" and "selfie" extras and opens the camera through EasyImage at
  * once. A picked image is shown with Glide and kept in fileFoto. ulangBtn reopens the camera, and
- * selesaiBtn returns the path under "img_path" with RESULT_OK. Any camera result other than
- * RESULT_OK closes the screen without setting a result.
+ * selesaiBtn returns the path under "img_path" with RESULT_OK. A cancelled or failed capture closes
+ * the screen without setting a result only while no photo has been taken; after that the earlier
+ * photo stays in place. The photo and a pending camera call survive recreation of the screen.
  */
 package com.galsatro.anipaymodule.fitur.saldo.transfer.upgrade;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,12 @@
      * Request code passed to EasyImage for both the first shot and every retake.
      */
     private final int REQUEST_CAMERA = 1;
+
+    /**
+     * Saved-state keys for the current photo and for a camera call that has not returned yet.
+     */
+    private static final String KEY_FOTO_PATH = "foto_path";
+    private static final String KEY_KAMERA_TERBUKA = "kamera_terbuka";
 
     Toolbar toolBar;
     ImageView fotoImg;
@@ -43,9 +51,16 @@
 
 
     /**
-     * Null until the camera returns a picture; selesaiBtn ignores taps until then.
+     * Null until the camera returns a picture; selesaiBtn stays disabled and ignores taps until
+     * then.
      */
     private File fileFoto;
+
+    /**
+     * True from the moment the camera is opened until its result arrives, so a recreated screen
+     * does not open it a second time.
+     */
+    private boolean kameraTerbuka;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +97,17 @@
         ulangBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EasyImage.openCamera(FotoPreviewActivity.this, REQUEST_CAMERA);
+                bukaKamera();
             }
         });
 
 
 
-        setupInit();
-
-    }
-
-    private void setupInit() {
+        setupInit(savedInstanceState);
+
+    }
+
+    private void setupInit(Bundle savedInstanceState) {
 
         // Missing "tipe" defaults to 0, which selects the KTP wording; any other value selects
         // SIM.
@@ -114,7 +129,45 @@
                     "Pastikan seluruh isi SIM Anda mudah dibaca dan muat dalam layar");
         }
 
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_FOTO_PATH);
+            if (path != null && new File(path).exists()) {
+                fileFoto = new File(path);
+                tampilkanFoto(fileFoto);
+            }
+            kameraTerbuka = savedInstanceState.getBoolean(KEY_KAMERA_TERBUKA, false);
+        }
+        updateSelesaiBtn();
+
+        // After recreation the camera opens again only when no photo exists and no earlier
+        // camera call is still waiting for its result.
+        if (fileFoto == null && !kameraTerbuka) {
+            bukaKamera();
+        }
+    }
+
+    private void bukaKamera() {
+        kameraTerbuka = true;
         EasyImage.openCamera(FotoPreviewActivity.this, REQUEST_CAMERA);
+    }
+
+    private void tampilkanFoto(File file) {
+        Glide.with(FotoPreviewActivity.this)
+                .load(file)
+                .into(fotoImg);
+    }
+
+    private void updateSelesaiBtn() {
+        selesaiBtn.setEnabled(fileFoto != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileFoto != null) {
+            outState.putString(KEY_FOTO_PATH, fileFoto.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_KAMERA_TERBUKA, kameraTerbuka);
     }
 
     @Override
@@ -132,8 +185,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture finishes the screen even when a retake was cancelled after an
-        // earlier photo, so that earlier photo is not returned.
+        kameraTerbuka = false;
+        // A cancelled capture finishes the screen only while no photo exists; a cancelled retake
+        // keeps the earlier photo so it can still be returned.
         if (resultCode == RESULT_OK) {
             EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
                 @Override
@@ -143,14 +197,27 @@
                     // new one.
                     fileFoto = imageFile;
 
-                    Glide.with(FotoPreviewActivity.this)
-                            .load(imageFile)
-                            .into(fotoImg);
-
+                    tampilkanFoto(imageFile);
+                    updateSelesaiBtn();
+
+                }
+
+                @Override
+                public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                    Toast.makeText(FotoPreviewActivity.this,
+                            "Gagal mengambil foto, silakan coba lagi",
+                            Toast.LENGTH_SHORT).show();
+                    if (fileFoto == null) {
+                        finish();
+                    }
                 }
             });
+        }else if (fileFoto == null) {
+            finish();
         }else {
-            finish();
+            Toast.makeText(FotoPreviewActivity.this,
+                    "Foto sebelumnya tetap digunakan",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
